The refund monitor is only checked for a return whose federal amount is a refund and whose state amount is a tax due. A monitor that picked the wording from the agency instead of from the reported flag would still pass. Please also cover the opposite return, federal tax due with a state refund, because telling users they get money they actually owe is a serious mistake.

The refund monitor test publishes one SET_REFUND message with two entries: 1234 for agency US with isRefund true, and 210 for agency CA with isRefund false. It then expects "refund" under Federal and "tax due" under CA. In this data the flag always moves together with the agency and with the position in the array. The assertions therefore cannot tell whether the wording comes from isRefund, from the agency or from the order of the entries.

I want a second case in which the flags are the other way round while the agencies keep their order. It publishes 3456 for US with isRefund false and 95 for CA with isRefund true. The expected rows are $3,456, Federal, tax due, and then $95, CA, refund. Suppose the monitor always labelled US as a refund. The present inputs would still give "refund" for the federal row and pass, whereas 3456 with isRefund false would give "refund" where "tax due" is expected, and the new case would fail. A label chosen by position would fail in the same way, since the first entry is now the one that is owed.

A second test needs the same nested message, and copying the JSONObject and JSONArray chain would bury the only values that matter. I therefore put the shape of one entry in a refund helper and the surrounding payload in a publishRefunds helper, next to publish, on which the latter builds. The existing test uses them too, so the message is described in one place. The keys amount, agency, isRefund, refundData and payload stay as they are, and so does the event name, so the native side of the bridge receives the same content for the first case.

I considered publishing the opposite refunds a second time inside the existing test. That would also depend on how the monitor replaces rows it already shows, which is a separate question, and a failure would not say which of the two is broken. A separate test with its own user keeps the cause clear. I also leave out a zero amount, because nothing in these lines says which wording it should get.

Each assertion should match the amount, the name and the explanation as one continuous piece of text, as the present ones do. Checking for "tax due" and "refund" separately would pass even if the two labels were swapped between the rows. The amounts differ from those of the first case, and 3456 keeps the thousands separator in the check for an amount owed. I expect the monitor to format an owed amount without a sign, since the present CA row already reads $210 with isRefund false. The existing assertions for the first return stay unchanged.

@@ -48,6 +48,14 @@
     private fun publish(driver: AppDriver, event: String, data: JSONObject) = send(driver,
         JSONObject().put("category", "pubsub").put("command", "publish").put("callbackID", "2").put("context", JSONObject())
             .put("payload", JSONObject().put("event", event).put("data", data.toString())).toString())
+
+    /** What one agency refunds, or is owed if [isRefund] is false, as the page reports it. */
+    private fun refund(amount: Int, agency: String, isRefund: Boolean) =
+        JSONObject().put("amount", amount).put("agency", agency).put("isRefund", isRefund)
+
+    /** The refunds of the return, which the page publishes together in one message. */
+    private fun publishRefunds(driver: AppDriver, vararg refunds: JSONObject) = publish(driver, "SET_REFUND",
+        JSONObject().put("payload", JSONObject().put("refundData", JSONArray(refunds.toList()))))
 
     /**
      * A DELUXE user with a return in progress: the page loads and reports its shell ready and the return's product,
@@ -102,12 +110,23 @@
     fun theRefundMonitorShowsTheFederalAndStateRefundsOfTheReturn() {
         val driver = dashboard("rafa", emptyMap())
         assertTrue(driver.screen(), driver.screen().contains("Keep going with your personal info."))
-        val refunds = JSONArray().put(JSONObject().put("amount", 1234).put("agency", "US").put("isRefund", true))
-            .put(JSONObject().put("amount", 210).put("agency", "CA").put("isRefund", false))
-        publish(driver, "SET_REFUND", JSONObject().put("payload", JSONObject().put("refundData", refunds)))
+        publishRefunds(driver, refund(1234, "US", isRefund = true), refund(210, "CA", isRefund = false))
         val screen = driver.screen()
         assertTrue(screen, screen.contains("\$1,234  #refund_amount\nFederal  #refund_name\nrefund  #text_explain"))
         assertTrue(screen, screen.contains("\$210  #refund_amount\nCA  #refund_name\ntax due  #text_explain"))
+    }
+
+    /**
+     * The opposite return, which owes federal tax and gets a state refund: the wording of each amount follows
+     * what the page reports for it, not its agency or its place in the message.
+     */
+    @Test
+    fun theRefundMonitorShowsAFederalTaxDueBesideAStateRefund() {
+        val driver = dashboard("mira", emptyMap())
+        publishRefunds(driver, refund(3456, "US", isRefund = false), refund(95, "CA", isRefund = true))
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("\$3,456  #refund_amount\nFederal  #refund_name\ntax due  #text_explain"))
+        assertTrue(screen, screen.contains("\$95  #refund_amount\nCA  #refund_name\nrefund  #text_explain"))
     }
 
     /**
